Sharing the order summary fails entirely when even one captured page bitmap is null or already recycled, because the whole list goes to the PDF exporter as is. The unusable pages should be skipped so the remaining ones are still exported in order. The error dialog should appear only when no usable page is left.

Today createPdf checks only that the file name is not blank and that the bitmap list is not empty, then passes orderSummaryItems unchanged to the "pdf" exporter. A list such as [page1, null, page2], or one holding a bitmap that has already been recycled, passes that check. The exporter then almost certainly fails on the bad entry, and the catch block shows the share-failed dialog. One failed capture therefore costs the user the whole document, although the other pages are fine.

I want to build a filtered list before the validity check and use it both for the emptiness test and for the export. That keeps the existing flow: a blank name or no usable pages goes to the else branch's error dialog, and an exception during export still lands in the catch. I prefer a small private helper that copies the non-null, non-recycled bitmaps in their original order over removing entries from the caller's list, because the list may be immutable and the caller may still need it. Mapping bad pages to placeholders is not an option, since the exporter only understands real bitmaps. The helper also treats a null list as empty, so CollectionUtils.isNotEmpty on the result gives the same answer for null or empty input as before. It needs an ArrayList import.

Some examples. With a valid name and [page1, null, page2], the current code hands all three entries to export and most likely ends in the error dialog. The new code exports [page1, page2] and calls showSharedFile. With [null] alone, the current code calls the factory and fails inside the try. The new code sees an empty filtered list and shows the error dialog without touching the factory. A fully valid list exports the same pages as today. The only difference is that the exporter receives a copy, not the caller's list instance. The factory wiring in PresenterFactory is unaffected because the constructor does not change.

Tests should cover a list with a null in the middle (the exporter gets the remaining pages in order), a list of only null or recycled bitmaps (error dialog, factory never called), and a null list (error dialog, as before). The comment above the check needs to mention the no-usable-page case.

@@ -16,6 +16,7 @@
 import com.landalia.mobile.tool_id_new.common.export.ExporterFactory;
 import com.landalia.mobile.tool_id_new.module.login.session.model.CustomerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,15 +48,32 @@
         this.loginContract = loginContract;
     }
 
+    /**
+     * Drops null and recycled bitmaps so a partially failed capture still exports the
+     * remaining pages in their original order. A null list yields an empty result.
+     */
+    private List<Bitmap> usablePages(List<Bitmap> items) {
+        final List<Bitmap> pages = new ArrayList<>();
+        if (items != null) {
+            for (Bitmap item : items) {
+                if (item != null && !item.isRecycled()) {
+                    pages.add(item);
+                }
+            }
+        }
+        return pages;
+    }
+
     @Override
     public void createPdf(String fileName, List<Bitmap> orderSummaryItems) {
-        // A blank file name or a null or empty bitmap list skips the export and goes straight to
-        // the error dialog.
-        if (StringUtils.isNotBlank(fileName) && CollectionUtils.isNotEmpty(orderSummaryItems)) {
+        // A blank file name, or a bitmap list that is null, empty or holds no usable (non-null,
+        // non-recycled) bitmap, skips the export and goes straight to the error dialog.
+        final List<Bitmap> pages = usablePages(orderSummaryItems);
+        if (StringUtils.isNotBlank(fileName) && CollectionUtils.isNotEmpty(pages)) {
             try {
                 // showSharedFile is called inside the try block, so an exception from the factory,
                 // the export or the view's handling all ends in the same error dialog.
-                view.showSharedFile(pdfFactory.create("pdf").export(fileName, orderSummaryItems));
+                view.showSharedFile(pdfFactory.create("pdf").export(fileName, pages));
             } catch (Exception e) {
                 view.showErrorDialog(new ToolCredentials(view.getContext().getString(R.string.share_failed_order_summary_title),
                         view.getContext().getString(R.string.share_failed_msg)));
